The staff handler keeps only one completion callback for the whole handler, and it reads that callback when a server response arrives, not when the request starts. If a screen appoints staff and then opens a removal confirmation on the same handler before the first response returns, the appoint result goes to the removal callback. The wrong callback then gets a room index where it expects a user index. appointStaff also records its callback only after the request has started. Each appoint or remove request should report to the callback passed with it, however many requests are pending.

Right now the handler has one private RoomIdCallback field called listener. appointStaff starts requestAppointStaff and then assigns the field. confirmRemoveStaff assigns the field first and then shows the confirm dialog. Both response listeners read the field inside onResponse, when the server answers. Whatever was stored last is what gets called. The header comment and the field's own comment already admit this: a newer call replaces the callback that a still-pending request will use.

The two paths do not pass the same kind of value to onComplete. The appoint path passes chatRoomIdx and the remove path passes userIdx. Mixing up callbacks is therefore worse than a duplicate notification, because a callback can receive a number of the wrong kind. Take one handler h. The caller runs h.appointStaff(3, messages with ids 5, 8 and 12, A) and then, before that answer arrives, h.confirmRemoveStaff(3, 8, "name", B). The confirm call overwrites the field with B. When the appoint response succeeds, B.onComplete(3) runs and A is never told. B takes 3 as the removed user's index. If the user then taps the right button, B.onComplete(8) runs a second time for the removal.

The same mix-up occurs without any overlapping network traffic. confirmRemoveStaff stores B even when the user never taps the right button. If the dialog is dismissed and the caller starts an appointment with callback A, A replaces B. That case is harmless. The reverse is not. If the confirm dialog is still open and an appointment starts meanwhile, the field now holds A. A later tap on the right button sends the removal, and its result goes to A with a user index.

appointStaff has a smaller ordering problem too. It starts the request before it assigns the field. If the response listener ever runs before the assignment, it sees the previous callback or null. That could happen when a failure is delivered on the calling thread, for example. With an asynchronous HTTP layer this is probably rare, but nothing in the code rules it out.

The cause is the same in every case. The callback belongs to one request, but it lives in a field shared by all requests on the handler. The fix is to bind the callback to the request when it starts. requestAppointStaff and requestRemoveStaff each get a final RoomIdCallback parameter, and their anonymous response listeners use that parameter instead of the field. appointStaff passes its listener argument directly. confirmRemoveStaff captures its listener in the RightClickListener and passes it when the right button is tapped. Once nothing reads the field, I delete it along with its comment. It is private, so no other class can depend on it.

I also thought about keeping the field and only moving the assignment in appointStaff above the request call. That fixes the ordering issue but not the overwrite, which is the real bug. Another option is a queue or map of callbacks keyed by room. That is more state for something the closures already handle: each anonymous listener holds its own final callback, and this matches how each request already captures its own LoadingDialog and ChatRoomManager as finals.

The public signatures stay the same. appointStaff(int, ArrayList<ChatMessage>, RoomIdCallback) and confirmRemoveStaff(int, int, String, RoomIdCallback) keep their parameters and names, so both activities compile unchanged. StaffManageActivity builds a new handler for every call, so it behaves as before. ChatRoomMemberListActivity keeps one handler in a local variable and calls both confirmRemoveStaff and appointStaff on it, probably in separate click paths. That is the caller that can actually hit the overlap, and it gains the most.

Several things stay as they are. An appoint call with a null or empty list still returns at once: no dialog, no request, and the callback is never invoked. The comment there says "no listener call", which remains true. onComplete still receives the room index on the appoint path and the user index on the remove path. The callback may still be null, and each call site keeps its null check, now on the parameter. Failures and exceptions still skip both the notification and the callback. In requestRemoveStaff I mark chatRoomIdx and userIdx final like the new parameter. They are already effectively final and read inside the listener, so this changes no behaviour and just matches the appoint method's style.

Some comments become false and must change. The header describes storing the callback in the shared field and says a newer call replaces a pending request's callback. It should now say that each request carries its own callback. The appointStaff comment about storing the listener after the request started goes. The confirmRemoveStaff comment should say the callback is kept with the dialog and handed to the removal only when the right button is tapped. The javadocs of the two request methods gain a sentence on the new parameter.

With the new code, the example above goes like this: h.appointStaff(3, ids 5, 8 and 12, A), then h.confirmRemoveStaff(3, 8, "name", B) while the appoint request is still pending. The appoint success calls A.onComplete(3) and sends the appoint notification with staff_user_idx 12. B is called only if the right button is tapped and the removal succeeds, and then as B.onComplete(8). If the dialog is dismissed, B is never called and A is unaffected.

A test should use one handler instance with a stubbed ChatRoomManager that holds back its responses. It starts an appointment with callback A and a removal with callback B, then delivers the responses in either order. It checks that A receives only the room index, B receives only the user index, and each is called exactly once. A second case confirms a removal with B, starts an appointment with A before tapping, then taps the right button. It checks that the removal result reaches B and not A. A third case passes an empty list and checks that the callback is never called.

@@ -1,12 +1,12 @@
 /*
  * Appoints and removes chat room staff on the server, then tells the room through a
- * multi-notification. appointStaff and confirmRemoveStaff store the caller's RoomIdCallback in the
- * shared listener field, and removal first asks the user in a confirm dialog. Each request shows a
+ * multi-notification. appointStaff and confirmRemoveStaff hand the caller's RoomIdCallback to the
+ * request they start, and removal first asks the user in a confirm dialog. Each request shows a
  * LoadingDialog and sends through a new ChatRoomManager. On success it sends the matching
- * notification and calls the listener. The notification's own response goes to
- * createNotificationHandler, which broadcasts CHAT_RECEIVED for the room once the server accepts
- * it. Because the listener is one field, a newer call replaces the callback that a still-pending
- * request will use.
+ * notification and calls the callback given with that request. The notification's own response
+ * goes to createNotificationHandler, which broadcasts CHAT_RECEIVED for the room once the server
+ * accepts it. Each pending request keeps its own callback, so a newer call on the same handler
+ * does not redirect the result of an earlier one.
  */
 package norraren.app.futurepia.messenger.chatroom.action;
 
@@ -33,11 +33,6 @@
 
 public class StaffManageHandler {
     private Context context;
-    /**
-     * Read only inside response callbacks, so it holds whichever callback was stored last when a
-     * response arrives, not necessarily the one passed with that request.
-     */
-    private RoomIdCallback listener;
 
     public StaffManageHandler(Context context) {
         this.context = context;
@@ -45,9 +40,10 @@
 
     /**
      * A null or empty list returns at once: no dialog, no request and no listener call. Otherwise
-     * it sends the room index, one id per message and the stored session key.
-     */
-    private void requestAppointStaff(final int chatRoomIdx, ArrayList<ChatMessage> list) {
+     * it sends the room index, one id per message and the stored session key. The given callback,
+     * which may be null, is the only one told about this request's success.
+     */
+    private void requestAppointStaff(final int chatRoomIdx, ArrayList<ChatMessage> list, final RoomIdCallback callback) {
         if(list == null || list.isEmpty()) return;
 
         //request server
@@ -75,8 +71,8 @@
                         // success. On failure or an exception neither runs, and an exception is
                         // only logged.
                         sendAppointStaffNotification(chatRoomIdx, record.getIdList());
-                        if(listener != null)
-                            listener.onComplete(chatRoomIdx);
+                        if(callback != null)
+                            callback.onComplete(chatRoomIdx);
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "StaffManageHandler", e, "chatRoomUser");
@@ -115,9 +111,10 @@
 
     /**
      * Unlike the appoint path there is no input check: it always shows the dialog and sends the
-     * room index, the user index and the session key.
-     */
-    private void requestRemoveStaff(int chatRoomIdx, int userIdx) {
+     * room index, the user index and the session key. The given callback, which may be null, is the
+     * only one told about this request's success.
+     */
+    private void requestRemoveStaff(final int chatRoomIdx, final int userIdx, final RoomIdCallback callback) {
         //request server
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.show();
@@ -135,8 +132,8 @@
                         sendRemoveStaffNotification(chatRoomIdx, userIdx);
                         // The remove path passes the removed user's index to onComplete, while the
                         // appoint path passes the room index.
-                        if(listener != null)
-                            listener.onComplete(userIdx);
+                        if(callback != null)
+                            callback.onComplete(userIdx);
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(context, "StaffManageHandler", e, "chatRoomUser");
@@ -187,26 +184,24 @@
     }
 
     /**
-     * The listener is stored after the request is started, and the response callback reads the
-     * field when it runs.
+     * The listener is bound to this request before it is started, so only this request's success
+     * reaches it.
      */
     public void appointStaff(int roomIdx, ArrayList<ChatMessage> list, RoomIdCallback listener) {
-        requestAppointStaff(roomIdx, list);
-        this.listener = listener;
-    }
-
-    /**
-     * Stores the listener at once but sends nothing until the dialog's right button is tapped. The
-     * message is remove_staff_auth_confirm_message formatted with userName, and only the right
-     * button starts the removal request.
-     */
-    public void confirmRemoveStaff(final int roomIdx, final int userIdx, String userName, RoomIdCallback listener) {
-        this.listener = listener;
+        requestAppointStaff(roomIdx, list, listener);
+    }
+
+    /**
+     * Keeps the listener with the dialog and sends nothing until the dialog's right button is
+     * tapped. The message is remove_staff_auth_confirm_message formatted with userName, and only
+     * the right button starts the removal request, which then reports to this listener.
+     */
+    public void confirmRemoveStaff(final int roomIdx, final int userIdx, String userName, final RoomIdCallback listener) {
         new ConfirmDialog(context, String.format(context.getString(R.string.remove_staff_auth_confirm_message), userName),
                 ConfirmDialog.Visibility.GONE, null, new ConfirmDialog.RightClickListener() {
             @Override
             public void onRightClick() {
-                requestRemoveStaff(roomIdx, userIdx);
+                requestRemoveStaff(roomIdx, userIdx, listener);
             }
         }).show();
     }
